When number parsing falls back to its default, or the network check answers no, nothing records why. A battle time of "30min" read with default 30 looks exactly like a real 30, and a missing application context looks the same as a phone in flight mode. Please make these cases diagnosable from the device log: which fallback was taken and for what text, and which condition made the network check fail. Missing or blank numbers and ordinary offline states should stand out less than malformed input or a broken setup. Very long input must not flood the log. Returned values stay exactly as they are.

Two methods here swallow information. `parseInt` returns `def` from two branches, one for a null text and one for a caught `NumberFormatException`, and neither leaves a trace. `isNetworkAvailable` folds four different situations into a single `false`: no context, no `ConnectivityManager`, no active `NetworkInfo`, and a `NetworkInfo` that is not connected. The caller gets a usable answer each time, but whoever investigates a wrong room time or an unexpected offline message has nothing to start from.

The defaults make this worse than it sounds. The room creation screen parses its battle time once with default 0 and once with default 30, and the VIP price list parses a time count with its own default. Take "30min" with default 30: `Integer.parseInt` throws, the catch returns 30, and the result is identical to a correct "30". With default 0 the same text gives 0. Both results stay the same after the change, but the first now comes with a warning reading parseInt: not an int: "30min", using default 30. A text like " 45 " still gives 45 and logs nothing, because the trim happens before parsing as it does today.

Not every fallback deserves the same weight. A null text or one that is only spaces probably just means that a field has not been filled in, so I log those at debug level. Text that has content but is no int goes out as a warning, since something upstream produced a value this method cannot use. That includes numbers that are well formed but too large: "99999999999" with default 0 still returns 0, and the message says "not an int" rather than "not a number" so that it is true for this case too. To tell blank from malformed I keep the trimmed text in a local and look at its length inside the catch, which leaves the parsing path itself untouched.

For the network check I split the combined expression into separate early returns, one per cause. The alternative is to keep the compact `info != null && info.isConnected()` and log one line with the values of `cm` and `info`, but then the reader of the log has to work the cause out again, and the two setup problems could not have their own level. A missing context or a missing connectivity service points at the app being used too early or at an odd environment, so those are warnings. Having no active network, or one that is still connecting, is everyday life on a phone and gets info level.

When a network exists but is not connected, the useful facts are its type name, its detailed state and the reason the platform gives. The reason can be null, and string concatenation prints that as the word null, which is acceptable in a diagnostic line. I deliberately leave out the extra info field of `NetworkInfo`, because it can carry the name of the user's Wi-Fi network, and that does not belong in a log.

The same care applies to the rejected number text, which may come straight from an input field or a server answer. I put it in quotes so that stray spaces are visible, and log the untrimmed text for that reason. I also cut it at 40 characters and add the full length when something was cut. A text of exactly 40 characters is printed whole; one of 41 shows its first 40, three dots and the count.

Successful calls stay silent on purpose. The painting room list checks the network before it goes on, and prices are probably parsed in a loop, so a line per success would bury the few that matter. The gallery pick intent gets no logging either: building it has no branch and no fallback, so there is nothing to explain.

No signature or return value moves. The null-`cm` case used to produce a null `info` and then `false`; now it returns `false` directly, which is the same answer. `getActiveNetworkInfo` is still called once per check, so the logged state and the returned value come from the same object. The class comment gains a sentence saying that these two cases are logged.

A test should pin the return values first: null, blank, "30min", " 45 " and the oversized number for `parseInt`, and each of the four failing conditions plus the connected one for the network check. Beyond that, it is worth asserting that the malformed case logs a warning and the blank one does not. One thing to check is whether any plain JVM tests run through these paths, since `android.util.Log` throws there unless the build returns default values or the class is mocked.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.util2.AppHelper;
 
@@ -14,8 +15,14 @@
 /**
  * Small checks and conversions of the group painting and VIP screens: empty tests, safe texts,
  * number parsing, the network state and the gallery pick intent.
+ * A number that falls back to its default and a network check that fails are logged with the cause.
  */
 public class GeneralUtils {
+
+    private static final String TAG = "GeneralUtils";
+
+    /** Longest piece of a rejected text that goes into a log line. */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -53,11 +60,18 @@
     /** The number in the text, else the first default (0 without one). */
     public static int parseInt(String text, int... defaults) {
         int def = defaults != null && defaults.length > 0 ? defaults[0] : 0;
-        if (text == null)
+        if (text == null) {
+            Log.d(TAG, "parseInt: no text, using default " + def);
             return def;
+        }
+        String number = text.trim();
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            if (number.length() == 0)
+                Log.d(TAG, "parseInt: blank text, using default " + def);
+            else
+                Log.w(TAG, "parseInt: not an int: " + quoteForLog(text) + ", using default " + def);
             return def;
         }
     }
@@ -65,11 +79,27 @@
     /** Whether a network connection is up. */
     public static boolean isNetworkAvailable() {
         Context context = AppHelper.getContext();
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: no application context");
             return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.i(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            // No extra info here: it can hold the name of the user's Wi-Fi network.
+            Log.i(TAG, "isNetworkAvailable: " + info.getTypeName() + " is " + info.getDetailedState()
+                    + ", reason: " + info.getReason());
+            return false;
+        }
+        return true;
     }
 
     /** An intent that lets the user pick a picture from the gallery. */
@@ -78,4 +108,11 @@
         intent.setType("image/*");
         return intent;
     }
+
+    /** The text in quotes for a log line; a long one is cut and followed by its full length. */
+    private static String quoteForLog(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
+    }
 }
